A photo that has no depth data is drawn at one fixed position for as long as it is on screen, so this screensaver holds a completely still picture. Such photos should drift slowly inside the margin that is already hidden around them, never uncovering an edge. When depth data arrives, the depth effect should take over from the drift without a jump, and at full strength it should look as it does now. Drifting should be the default for existing callers, but a caller must be able to ask for a still, centred picture instead.

The draw code scales the bitmap to cover the canvas, enlarges it by a further 7%, centres it and stores the result in `bounds`. If `renderValue` holds null, it draws the bitmap into that rectangle and returns at once. Nothing in that branch depends on time, so the picture stays at one position until a `Render` appears, and if none ever does, it never moves. For a screensaver that is the one case that does not do its job.

The material for a fix is already here. The 7% enlargement exists so that parallax motion does not uncover the edges, yet the flat case gets the same enlargement and leaves it unused. The clocks and the slow sine waves are also in place; they are only evaluated after the early return. So I want to evaluate them before it and let the flat picture wander inside the margin it already has.

The amplitude has to follow from the margin. The cover scale guarantees that each axis is at least 1.07 times the canvas, so at least 3.5% of the canvas size is hidden on each side of each axis. I give the enlargement a name, `OVERSCAN`, and derive `DRIFT_REACH` from it as 80% of that hidden part, about 2.8% of the canvas size. If somebody changes the enlargement later, the drift follows, and the remaining 20% stays as reserve. A photo cropped heavily on one axis has far more slack there, but I do not use it, because a long pan would have to be undone quickly when depth arrives.

For direction I reuse `yaw` and `pitch`, with their periods of 97 s and 131 s. Their different lengths keep the path from being a simple line back and forth, and `phaseOffset` keeps its meaning of choosing where in the cycle the motion starts. The third wave, `breath`, plays no part in the drift. The three sine expressions are identical apart from the period, so they become one `wave` function with the same arithmetic, and the values for a given clock reading do not change.

The start needs care. With a non-zero `phaseOffset`, `yaw` may be close to 1 on the first frame, and the picture would then appear already displaced. I therefore fade the drift in from the centred position, counting from `startOffset` without the phase. I use 12 s rather than the 4 s of the depth effect: covering 53.76 px in 4 s would be about 13 px per second, whereas 12 s gives about 4.5, close to the peak speed of the wave itself, which is about 3.5 px per second.

The hand-over is the main risk. If the drift applied only while `render` is null, the picture would snap back to the centre on the frame where depth arrives. Instead, the weight of the drift is `1f - breathing` once a `Render` is present. While `startClock` is 0, `breathing` is 0 and the drift continues at its full weight; as the effect ramps up over 4 s, the drift ramps down by the same share. The two weights always add up to at most 1, so sideways movements that each fit inside the margin also fit when they are blended.

Both kinds of `Render` have to start from the moved rectangle for this to work. The layer branch copies `bounds` into `photoRect`, and the mesh branch takes its left, top, width and height from `bounds`. Offsetting `bounds` once, before the code branches, therefore reaches both of them, and neither needs new arithmetic. I only leave a comment in each place, because it is no longer obvious that the base rectangle may be off centre for a few seconds. Translating the canvas would be an alternative, but it would need a save and restore, and `bounds` would no longer describe where the picture is drawn.

Take a 1000x1000 bitmap on a 1920x1080 canvas, with `startOffset` and `phaseOffset` both 0, no `Render`, and the clock at 24250 ms. Today the rectangle runs from left -67.2 to right 1987.2, at this reading and at every other. With the drift, 24250 is a quarter of 97000, so `yaw` is 1, and the 12 s fade-in is complete. The shift is 53.76 px, which gives left -13.44 and right 2040.96. `pitch` is about 0.918, so the picture also moves down by about 27.8 px, from top -487.2 to about -459.4. The canvas stays covered on all sides.

Now suppose depth arrives at that moment and `startClock` is set to 24250. At 26250 ms `breathing` is 0.5 and `yaw` is about 0.992, so the remaining shift is about 26.7 px and the left edge of the base rectangle is about -40.5. At the same reading `layerOffset` is 28.8 px, half of its full 57.6 px, exactly as today. At 28250 ms `breathing` reaches 1, the drift weight is 0, and the base rectangle is back at -67.2. From then on a picture with depth is drawn as it is now.

It is possible that `startClock` is already set while `render` is still null, or that a `Render` goes away again. If the weight depended on `breathing` alone, the flat picture would freeze in the centre in those cases. That is why `driftWeight` asks whether depth is present and uses the full hand-over weight when it is not. If the caller set the start clock long before the depth was ready, the drift would end abruptly, but the depth effect would then also appear at full strength without its ramp. I expect `readyAt` to be set when the depth is ready, but that still has to be checked.

Some callers may want a still picture, for example because motion is switched off. I add `flatDrift` as the last constructor parameter, with a default of `true`. `InceptionImage` constructs this class with nine positional arguments, so its call keeps compiling and gets the drift. With `false`, the drift weight is always 0, so pictures with depth also start from the centre as they do today.

There is a cost in the flat case. Today that branch returns before it reads `clock`, so the clock does not cause a redraw. With the drift it reads the clock and is drawn again each time the clock changes, which means one bitmap per frame. That is inherent in moving the picture, and it is less work than drawing several layers. For `flatDrift = false` I keep a separate early return that reads no clock, so a still picture stays as cheap as it is now.

The drift also relies on the clock advancing while there is no depth. The caller passes `now` as the clock, and probably updates it on every frame, but it may do so only once a `Render` exists. In that case the flat picture would simply stay where it is, so nothing would get worse, but the feature would not show, and this needs checking. A clock reading earlier than `startOffset` is harmless, because `ramp` clamps to 0 and the rectangle stays centred.

Tests can read `bounds` after a call with a null `Render`, since it then holds the rectangle that was drawn. They should pin the centred rectangle at `startOffset`, the -13.44 left edge from the example, and a sweep over both periods in which no canvas edge is uncovered. A further case should check that `flatDrift = false` gives the centred rectangle at any clock value. For the hand-over, a mesh render fits best, because it reads `bounds` and the drawn vertices can be compared at 0, 0.5 and 1 of the ramp. At 1 they should equal those produced with the drift switched off.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap scaled to cover the canvas and centred. When a Render is present, the picture is
+ * Draws a bitmap scaled to cover the canvas. While there is no Render, the picture drifts slowly
+ * inside its hidden margin, or stays centred if the caller asks for a still picture. When a Render
+ * is present, the drift fades out while the depth effect fades in, and the picture is
  * animated from a shared clock: three sine waves drive yaw, pitch and a breathing factor, and a
  * start ramp fades the effect in. LayerRender stacks one bitmap per layer, each shifted or scaled
  * by its depth. MeshRender warps a 97 by 55 vertex grid by per-vertex depth and draws it with
@@ -28,14 +30,35 @@
 // Două coordonate pentru fiecare vârf al grilei (MESH_W + 1) x (MESH_H + 1).
 private const val MESH_FLOATS = 10670
 
+// Mărirea peste crop-to-fill; jumătate din surplus rămâne ascunsă pe fiecare latură.
+private const val OVERSCAN = 1.07f
+
+// Cât se poate depărta de centru poza fără adâncime, ca fracţiune din dimensiunea ecranului:
+// 80% din marginea ascunsă pe o latură, restul fiind rezervă.
+private const val DRIFT_REACH = (OVERSCAN - 1f) / 2f * 0.8f
+
+// Perioadele oscilaţiilor, în milisecunde.
+private const val YAW_PERIOD_MS = 97_000L
+private const val PITCH_PERIOD_MS = 131_000L
+private const val BREATH_PERIOD_MS = 44_000L
+
+// Durata de pornire a efectului de adâncime, respectiv a derivei. Deriva porneşte mai lent, ca
+// poza să nu alunece vizibil din centru în primele secunde.
+private const val EFFECT_RAMP_MS = 4000f
+private const val DRIFT_RAMP_MS = 12_000f
+
 /**
  * Desenarea imaginii cu paralaxă.
  *
  * Imaginea e decupată centrat (crop-to-fill) şi mărită cu 7% ca mişcarea paralaxei să nu
- * dezvelească marginile. Fără [Render] poza e desenată direct; altfel pe planuri ([LayerRender])
+ * dezvelească marginile. Fără [Render] poza e desenată întreagă; altfel pe planuri ([LayerRender])
  * sau ca reţea de vârfuri deformată după adâncime ([MeshRender]).
+ *
+ * Cât timp nu există [Render], poza pluteşte încet în marginea ascunsă. Când apare adâncimea,
+ * deriva se stinge în acelaşi ritm în care creşte efectul, deci poza nu sare. Cu [flatDrift] pe
+ * `false` poza fără adâncime stă nemişcată, în centru.
  */
-internal class ParallaxDrawLambda(private val bitmap: Bitmap, private val bounds: RectF, private val renderValue: State<Render?>, private val paint: Paint, private val startOffset: Long, private val phaseOffset: Long, private val meshState: MeshState, private val clock: MutableLongState, private val startClock: MutableLongState) : (DrawScope) -> Unit {
+internal class ParallaxDrawLambda(private val bitmap: Bitmap, private val bounds: RectF, private val renderValue: State<Render?>, private val paint: Paint, private val startOffset: Long, private val phaseOffset: Long, private val meshState: MeshState, private val clock: MutableLongState, private val startClock: MutableLongState, private val flatDrift: Boolean = true) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
         val canvas = scope.drawContext.canvas
@@ -47,7 +70,7 @@
 
         // Cover scale plus a 7% margin: a 1000x1000 bitmap on 1920x1080 gets max(1.92, 1.08) *
         // 1.07 = 2.0544, so it is drawn 2054.4 px wide starting at left -67.2.
-        val scale = maxOf(cw / bw, ch / bh) * 1.07f
+        val scale = maxOf(cw / bw, ch / bh) * OVERSCAN
         val left = (cw - bw * scale) / 2f
         val top = (ch - bh * scale) / 2f
 
@@ -58,31 +81,46 @@
         bounds.set(destinationRect[0], destinationRect[1], destinationRect[0] + destinationRect[2], destinationRect[1] + destinationRect[3])
 
         val render = renderValue.value
-        if (render == null) {
-            // Fără adâncime: poza întreagă, fără transformări.
+        if (render == null && !flatDrift) {
+            // Poză fixă la cerere. Ceasul nu e citit aici, ca desenul să nu se refacă la fiecare tact.
             canvas.nativeCanvas.drawBitmap(bitmap, null, bounds, paint)
             return
         }
 
         // Oscilaţii lente cu perioade diferite (97 s, 131 s şi 44 s).
         val now = clock.longValue
+        val elapsed = now - startOffset + phaseOffset
         // Each wave maps elapsed time plus phaseOffset onto its period and yields -1..1; a
         // different phaseOffset changes where in each cycle the motion starts.
-        val yaw = sin(((now - startOffset + phaseOffset) % 97_000) * 2.0 * PI / 97_000).toFloat()
-        val pitch = sin(((now - startOffset + phaseOffset) % 131_000) * 2.0 * PI / 131_000).toFloat()
-        val breath = sin(((clock.longValue - startOffset + phaseOffset) % 44_000) * 2.0 * PI / 44_000).toFloat()
+        val yaw = wave(elapsed, YAW_PERIOD_MS)
+        val pitch = wave(elapsed, PITCH_PERIOD_MS)
+        val breath = wave(elapsed, BREATH_PERIOD_MS)
 
         // Efectul creşte liniar în 4 s de la pornire; rămâne 0 cât timp pornirea nu e setată.
         val age = startClock.longValue
         // Linear ramp over 4000 ms, clamped to 0..1: 2000 ms after the start clock gives 0.5. At
         // full strength, layerOffset is 3% of width, e.g. 57.6 px on 1920 px.
-        val breathing = if (age == 0L) 0f else ((clock.longValue - startClock.longValue).toFloat() / 4000f).coerceIn(0f, 1f)
+        val breathing = if (age == 0L) 0f else ramp(now - age, EFFECT_RAMP_MS)
+
+        // Moves the base rectangle itself, so the flat picture, the layers and the mesh all start
+        // from the same place. On 1920x1080 the drift reaches at most 53.76 px sideways and
+        // 30.24 px vertically, while at least 67.2 px and 37.8 px are hidden on each side.
+        val drift = driftWeight(render != null, breathing, now)
+        bounds.offset(yaw * DRIFT_REACH * cw * drift, pitch * DRIFT_REACH * ch * drift)
+
+        if (render == null) {
+            // Fără adâncime: poza întreagă, doar deplasată de derivă.
+            canvas.nativeCanvas.drawBitmap(bitmap, null, bounds, paint)
+            return
+        }
 
         val layerOffset = cw * 0.03f * breathing
 
         when (render) {
             is LayerRender -> {
                 // Un plan per strat, din fundal spre faţă, fiecare mărit cu încă 1.2% pe măsura efectului.
+                // While the effect ramps up, this copy still carries what is left of the drift, so
+                // the layers appear exactly where the flat picture was.
                 val photoRect = RectF(bounds)
                 val cx = cw / 2f
                 val cy = ch / 2f
@@ -137,6 +175,8 @@
                 val vertexArray = state.vertices
                 val grid = render.grid
                 val pivot = render.pivot
+                // As for the layers, bounds includes the remaining drift, so the grid starts out on
+                // top of the flat picture and returns to the centre as the effect grows.
                 val left = bounds.left
                 val mTop = bounds.top
                 val mWidth = bounds.width()
@@ -186,4 +226,29 @@
         }
     }
 
+    /** Valoarea, între -1 şi 1, a unei oscilaţii cu perioada [periodMs] după [elapsedMs]. */
+    private fun wave(elapsedMs: Long, periodMs: Long): Float =
+        sin((elapsedMs % periodMs) * 2.0 * PI / periodMs).toFloat()
+
+    /** Creştere liniară de la 0 la 1 în [durationMs]; în afara intervalului rămâne la capăt. */
+    private fun ramp(elapsedMs: Long, durationMs: Float): Float =
+        (elapsedMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
+    /**
+     * Ponderea derivei, între 0 şi 1.
+     *
+     * Creşte lent de la pornirea pozei, ca mişcarea să plece din centru oricare ar fi faza. Odată
+     * ce există adâncime, scade exact cu cât creşte efectul ([breathing]), astfel că cele două
+     * mişcări împart aceeaşi margine ascunsă.
+     */
+    private fun driftWeight(hasDepth: Boolean, breathing: Float, now: Long): Float {
+        if (!flatDrift) return 0f
+        // phaseOffset is left out on purpose: it shifts the waves, not the age of the picture.
+        val fadeIn = ramp(now - startOffset, DRIFT_RAMP_MS)
+        // Without depth the start clock has no say, so a flat picture keeps drifting even if that
+        // clock is already set.
+        val handOver = if (hasDepth) 1f - breathing else 1f
+        return fadeIn * handOver
+    }
+
 }
